The reasons header crashes the screen whenever a page of application reasons comes back without a usable "totalCount". The handler assumes that value is always present and always an Integer. A missing count, or one the parser delivers as another numeric type such as a Long, throws after the page has already been merged and shown, and the header is never updated. The list should still load, and the header should still show a sensible count. Use the server's total when it is any number. Otherwise use how many reasons have loaded so far.

On a successful, non-empty page, the handler merges the page into `activity.comments`, rebuilds the adapter and sets the footer. It then reads the total with `(int) map.get("totalCount")`. The inline comment already admits the weakness: it needs an Integer, and a missing value fails on unboxing. Casting an Object to int goes through Integer, so a null gives a NullPointerException and a Long or a Double gives a ClassCastException. Either way the exception is thrown inside `onSuccess`, after the list is visible, and the header text is never restyled. The header is built in that same block by concatenating `map.get("totalCount")` into "精选申请理由  ".

Whatever `ResponseParser.parseApplyPage` puts under "totalCount" is decided elsewhere and probably comes straight from JSON, so an integral count may well surface as something other than Integer. I don't want to change the parser or the server format. The fix belongs here, in how this handler reads the value.

The behaviour I want is simple. If "totalCount" is any Number, take its `intValue()`. Otherwise fall back to `activity.comments.size()`. At that point in `onSuccess` the current page has already been merged, either by `addAll` or by assignment, so the size is the number of reasons loaded so far and the list is never null. That is a more honest count than zero, and it matches what the user can scroll through. I put this in a small private method next to the constructor. The value is resolved once into a local. It goes both into `activity.commentCount` and into the header text, so the two can't disagree.

The header has a second copy of the same span-building code in the empty-first-page branch, which writes "精选申请理由  0" with the same grey colour and 16sp size spans starting at index 6. Since the header now takes a resolved int rather than the raw map value, I pull that styling into one private method that takes the count. Both branches call it: the success path with the resolved total and the empty branch with 0. The empty branch then produces exactly the same text and spans as today, because "精选申请理由  " + 0 is "精选申请理由  0". The comments about spToPx and the index-6 span move with that code unchanged. Another option is to guard only the cast and leave the duplicated blocks alone. But then the success path keeps formatting from the map while the count comes from the fallback, which is exactly the mismatch I want to avoid.

Two examples. A page of 20 with totalCount Integer 45 gives "精选申请理由  45" and commentCount 45 today, and the same afterwards, since `intValue()` of 45 is 45 and the string of the int matches the Integer's string. A first page of 7 with no totalCount currently throws a NullPointerException at the cast, leaving the list shown with a stale header. With the change, commentCount becomes 7 and the header reads "精选申请理由  7". A totalCount of Long 45 currently throws a ClassCastException and afterwards reads 45.

Edge cases: a Double such as 45.0 is truncated by `intValue()` to 45. The formatted text uses the int, so it shows "45" rather than "45.0". Previously that case crashed, so nothing that works today changes. A totalCount that is present but not a number, such as a String, also falls back to the loaded size rather than being parsed. I'd rather not guess at string formats here. The errorMsg path, the failure path, the footer logic and the empty-later-page branch are not touched.

The file header comment says the header is restyled with "totalCount", and the inline comments in the success block describe the Integer requirement and say the header always shows the server's total. All of these become false, so I update them to describe the fallback.

A test should feed `onSuccess` a page with totalCount as Integer, as Long and missing. It should check `commentCount` and the header text in each case: 45, 45, and the loaded size. It should also check that an empty first page still yields "精选申请理由  0" with its spans starting at index 6.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of application reasons for SelectedActivity. On success the page's "content"
  * list is merged into activity.comments, the adapter is rebuilt over the whole list, and the
- * footer is set by page size. The header is then restyled with "totalCount". On a transport
+ * footer is set by page size. The header is then restyled with "totalCount", or with the number
+ * loaded so far when the reply carries no numeric "totalCount". On a transport
  * failure or an errorMsg reply, the dialog closes and a toast is shown. The footer or the hidden
  * header then shows whether anything had loaded before. Each reply appends to shared activity
  * state, so pages applied out of order would mix the list order.
@@ -34,6 +35,35 @@
 
 	ApplyListResponseHandler(SelectedActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Reads "totalCount" as any number. When it is missing or not a number, the number of reasons
+	 * loaded so far is used. Called after the page is merged, so comments is never null here.
+	 */
+	private int resolveTotalCount(Map<String, Object> map) {
+		Object total = map.get("totalCount");
+		if (total instanceof Number) {
+			return ((Number) total).intValue();
+		}
+		return this.activity.comments.size();
+	}
+
+	/**
+	 * Writes the header label followed by the count, with the count part greyed and sized.
+	 */
+	private void setHeaderCount(int count) {
+		String text = "精选申请理由  " + count;
+		SpannableStringBuilder styledText = new SpannableStringBuilder(text);
+		ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.system_grey3));
+		// spToPx converts 16sp to pixels for the current density, so the count has the
+		// same visual size on any screen.
+		AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(this.activity.context, 16.0F));
+		// The label is six characters, so index 6 starts at the spaces. For "精选申请理由  5",
+		// 6..9 styles "  5".
+		styledText.setSpan(foregroundSpan, 6, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		styledText.setSpan(sizeSpan, 6, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		this.activity.commentText.setText(styledText);
 	}
 
 	@Override
@@ -94,23 +124,15 @@
 
 				this.activity.commentLayout.setVisibility(View.VISIBLE);
 
-				// Needs an Integer under "totalCount". A missing value would fail on unboxing.
-				this.activity.commentCount = (int) map.get("totalCount");
+				// The server's totalCount is used when it is any number. Without one, the count
+				// falls back to the number of reasons loaded so far.
+				int total = this.resolveTotalCount(map);
+				this.activity.commentCount = total;
 				this.activity.commentLayout.setVisibility(View.VISIBLE);
 
-				// The header shows the server's totalCount, not the loaded size. For example, 20
-				// loaded of 45 reads "精选申请理由  45".
-				String text = "精选申请理由  " + map.get("totalCount");
-				SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-				ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.system_grey3));
-				// spToPx converts 16sp to pixels for the current density, so the count has the
-				// same visual size on any screen.
-				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(this.activity.context, 16.0F));
-				// The label is six characters, so index 6 starts at the spaces. For "精选申请理由  5",
-				// 6..9 styles "  5".
-				styledText.setSpan(foregroundSpan, 6, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				styledText.setSpan(sizeSpan, 6, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				this.activity.commentText.setText(styledText);
+				// For example, 20 loaded of 45 reads "精选申请理由  45", and 7 loaded with no
+				// totalCount reads "精选申请理由  7".
+				this.setHeaderCount(total);
 
 				// line2 is shown only once reasons have loaded, and the empty case below sets it
 				// invisible.
@@ -122,13 +144,7 @@
 				} else {
 					// Nothing was ever loaded, so a zero count is shown. The count layout stays
 					// invisible so it keeps its space.
-					String text = "精选申请理由  0";
-					SpannableStringBuilder styledText = new SpannableStringBuilder(text);
-					ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(this.activity.getResources().getColor(R.color.system_grey3));
-					AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtils.spToPx(this.activity.context, 16.0F));
-					styledText.setSpan(foregroundSpan, 6, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					styledText.setSpan(sizeSpan, 6, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					this.activity.commentText.setText(styledText);
+					this.setHeaderCount(0);
 					// Unlike a failure with nothing loaded, which hides the layout, an empty first
 					// page shows it with a zero count.
 					this.activity.commentLayout.setVisibility(View.VISIBLE);
